The compact counters for likes and wealth break at their unit boundaries. A like count of 9999 shows as "10.0k" instead of moving to the next unit. A wealth value of 999999 shows as "1000.0k". Wealth also has no unit above millions, so a few billion coins read as thousands of "m". Rounding is done on binary floating point, so a half-way count can round either way.

Wanted:
- A rounded value that reaches the next unit is shown in that unit.
- Wealth gains "b" and "t" steps.
- Ties round up on the exact value.
- Everything else prints as it does now.

Today `formatLikeCount` and `formatWealthValue` each pick a unit with a fixed comparison against the raw value, then hand the scaled quotient to `String.format` with one decimal. The unit choice uses the unrounded value, but the printed text is rounded. Any value just under a threshold therefore picks the lower unit and then rounds up to the threshold itself. For likes, 9999 is below 10000 and so is formatted as 9999 / 1000f with "%.1fk". That rounds to "10.0k", a string that should never appear because ten thousand is exactly where "w" takes over. For wealth, 999999 is below 1000000 and goes through "%.1fk" as 999.999. That rounds to "1000.0k". The whole band from 999950 to 999999 prints this way.

The wealth formatter also stops at "m". Wealth is a long, so nothing limits it to millions. A balance of 3200000000 prints today as "3200.0m", which is the same long string the compact display exists to avoid. Likes are an int, so "w" already covers the full range: the largest int prints as roughly two hundred thousand "w". I see no need for a further like unit and want to keep "k" and "w" exactly as they are.

The third weakness is the arithmetic. The like path divides by a float literal. The wealth path divides by a double. Either way the one-decimal rounding runs on a binary quotient that cannot hold most tenths exactly. Whether a tie such as 1050 likes comes out as "1.0k" or "1.1k" then probably depends on how that quotient is stored and widened, not on the count. Integer counters should not round that way. I want the tie to round half up on the exact value, so both formatters agree and tests can pin the result.

One option is to keep the two methods as they are and patch each boundary, for example `count < 9950` in place of `count < 10000`. That works for one pair of units but fixes the numbers where they are easy to get wrong. It would also have to be repeated for every wealth step once "b" and "t" exist. Another option is to keep `String.format` and, after formatting, check whether the text starts with "10.0" or "1000.0" and redo the call. That is string surgery on output and still leaves the float rounding in place.

Instead I describe each counter as a table: rising step values plus a parallel table of suffixes. Likes get steps 1000 and 10000 with "k" and "w". Wealth gets 1000, one million, one billion and one trillion with "k", "m", "b" and "t". A single private routine, `formatCompactValue`, chooses the largest step not above the value and rounds to tenths with integer arithmetic. If the rounded tenths reach the next step, it moves up a unit and rounds again. The step tables are private static final arrays, which fits a class of otherwise stateless helpers. Nothing else reads them.

The rounding helper, `roundToTenths`, splits the value into `value / unit` and `value % unit`. It returns `whole * 10 + (remainder * 10 + unit / 2) / unit`. This is exact half-up rounding with no floating point. Overflow cannot happen. The remainder is below the unit, so remainder times ten stays below ten trillion for the largest unit. `whole` is at most a few million because the largest applicable step is always chosen first. A second small helper, `formatTenths`, renders the result as the integer part, a dot and one digit. The output keeps the dot decimal mark that `Locale.US` guaranteed before, with no locale involved at all.

The promotion check compares the tenths against the ratio of the next step to the current one, times ten. Every ratio in both tables is a power of ten (10 or 1000), so the integer division is exact. I write the promotion as a loop bounded by the table length rather than a single `if`. After one promotion the tenths land near 10, far below the next ratio, so the loop body runs at most once in practice. The loop just avoids relying on that fact.

Now the example values under the new lines. For 9999 likes, the "k" step gives whole 9 and remainder 999, so tenths are 90 + (9990 + 500) / 1000 = 100. That reaches 10000 / 1000 * 10 = 100, so the routine moves to "w". There, whole is 0, remainder is 9999, and tenths are (99990 + 5000) / 10000 = 10, giving "1.0w" where the present code gives "10.0k". For wealth 999999, the "k" step gives 9990 + (9990 + 500) / 1000 = 10000, which reaches 1000 * 10. Under "m" the tenths become (9999990 + 500000) / 1000000 = 10, so the result is "1.0m" instead of "1000.0k".

The values the current comments already promise must not move. For 1530 likes: whole 1, remainder 530, tenths 10 + (5300 + 500) / 1000 = 15, so "1.5k". For 25000 likes: the "w" step gives 20 + (50000 + 5000) / 10000 = 25, so "2.5w". For wealth 1500 the answer is "1.5k", and for 2500000 it is "2.5m". Exact multiples keep their trailing zero: 1000 likes still prints "1.0k" and one million wealth still prints "1.0m", as "%.1f" did. Just below a threshold nothing rounds up: wealth 999949 gives 9990 + (9490 + 500) / 1000 = 9999, so "999.9k", the same as today. The new "b" step applies from one billion on, so 3200000000 becomes "3.2b".

The early returns stay exactly as they are. `formatLikeCount` still returns an empty string for zero or negative counts and the plain number below 1000. `formatWealthValue` still prints negatives as "0" and values under 1000 as plain digits. Because of those guards, `formatCompactValue` only ever sees values at or above the first step, which is what its unit search assumes. The method names, parameters and return types are unchanged, so every caller keeps compiling. The only visible differences are the boundary bands, the new wealth units and tie cases that the float path may have rounded down.

The class comment says there are no fields and that no method calls another. Both statements become false, so I reword it. It will mention the constant unit tables and the shared compact formatting while keeping the point that the methods can be called in any order. The comments inside the two formatters lose their reference to `Locale.US` and instead give the new boundary examples. `Locale` remains imported because the date and cent formatters still use it.

A test should pin several things:
- 9999 and 9950 likes give "1.0w", and 9949 likes gives "9.9k".
- 1050 likes gives "1.1k".
- Wealth 999950 and 999999 give "1.0m", and 999949 gives "999.9k".
- 999999999 wealth moves to "1.0b", 3200000000 gives "3.2b", and one trillion gives "1.0t".
- Long.MAX_VALUE formats without overflow in "t".
- The largest int like count still formats in "w".
- The existing examples (1530, 25000, 1500, 2500000, zero and negative inputs) keep their current strings.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw profile, chat and gift values into display strings, yes/no
- * checks and small scores. There are no fields and no method calls another, so they can be called
+ * checks and small scores. The only fields are constant unit tables, and the only shared code is
+ * the compact number formatting behind the like and wealth counts, so the methods can be called
  * in any order. Results depend only on the arguments, except where the current clock or the
  * default locale and time zone are read. Bad counts and amounts are mostly clamped rather than
  * rejected: negatives usually become zero or an empty string, and products are widened to long
@@ -13,6 +14,14 @@
 import java.util.Locale;
 
 public class TraceParser {
+
+    // Compact display units: each step is the smallest value shown with the suffix at the same
+    // index, in rising order, and each step is a power of ten times the one before it. Likes
+    // switch from k to w at ten thousand; wealth climbs by thousands up to t.
+    private static final long[] LIKE_UNIT_STEPS = {1000L, 10000L};
+    private static final String[] LIKE_UNIT_SUFFIXES = {"k", "w"};
+    private static final long[] WEALTH_UNIT_STEPS = {1000L, 1000000L, 1000000000L, 1000000000000L};
+    private static final String[] WEALTH_UNIT_SUFFIXES = {"k", "m", "b", "t"};
 
     /**
      * Negative inputs count as zero, so offset 20 with size 10 gives 30, and offset -5 with size
@@ -51,9 +60,9 @@
     public String formatLikeCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        // Locale.US keeps the decimal mark a dot, so 1530 gives 1.5k and 25000 gives 2.5w.
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // One decimal with a dot, rounded half up on the exact count, so 1530 gives 1.5k and
+        // 25000 gives 2.5w; a count that would round to 10.0k, such as 9999, is shown as 1.0w.
+        return formatCompactValue(count, LIKE_UNIT_STEPS, LIKE_UNIT_SUFFIXES);
     }
 
     /**
@@ -61,10 +70,30 @@
      */
     protected String formatWealthValue(long value) {
         // Negative values print as 0; from 1000 on, the value is scaled and shown with one
-        // decimal, so 1500 gives 1.5k and 2500000 gives 2.5m.
+        // decimal, so 1500 gives 1.5k, 2500000 gives 2.5m and 3200000000 gives 3.2b. A value
+        // that would round to 1000.0 of a unit, such as 999999, is shown as 1.0 of the next.
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        return formatCompactValue(value, WEALTH_UNIT_STEPS, WEALTH_UNIT_SUFFIXES);
+    }
+
+    /**
+     * 按单位表压缩显示数值，保留一位小数
+     */
+    private static String formatCompactValue(long value, long[] unitSteps, String[] unitSuffixes) {
+        // Callers only pass values at or above the first step, so the search starts there and
+        // stops at the largest step the value reaches.
+        int unit = 0;
+        while (unit + 1 < unitSteps.length && value >= unitSteps[unit + 1]) {
+            unit++;
+        }
+        long tenths = roundToTenths(value, unitSteps[unit]);
+        // Rounding can reach the next step, as 999950 does at 1000.0k; such a value is shown in
+        // the next unit instead, where it rounds to 1.0.
+        while (unit + 1 < unitSteps.length && tenths >= unitSteps[unit + 1] / unitSteps[unit] * 10) {
+            unit++;
+            tenths = roundToTenths(value, unitSteps[unit]);
+        }
+        return formatTenths(tenths) + unitSuffixes[unit];
     }
 
     /**
@@ -232,4 +261,23 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 计算 value / unit 按四舍五入保留一位小数后的十分位数
+     */
+    private static long roundToTenths(long value, long unit) {
+        long whole = value / unit;
+        long remainder = value % unit;
+        // Exact half-up rounding without floating point: the remainder is below unit, so
+        // remainder * 10 cannot overflow for any step in the tables, and whole stays small
+        // because the largest step the value reaches is used.
+        return whole * 10 + (remainder * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * 将十分位数格式化为一位小数，小数点固定为点号
+     */
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
